Every failed request sends its own "appAPIRequest" event. When a connection drops and the app keeps retrying, the same failure goes to analytics over and over, so one outage looks like many problems and drowns out rarer errors.

Report a given failure on a given address once, then at most once a minute while it persists. Every event should carry a number, ApiRepeatCount, saying how many identical failures were held back since the previous report, zero if none. Different failures must still be reported at once. The switch to plain HTTP after a failed handshake must keep happening every time.

Each of the three handlers does the same thing today: it checks that the event has what it needs, builds an "appAPIRequest" event and sends it. Nothing remembers what was sent before, so the number of analytics events equals the number of usable failure events on the bus. For a single failed call that is right. For a lost connection it is not, because every retry of the same request produces another event with the same address, the same status and practically the same detail.

What I need is a small memory of recently reported failures that all three handlers consult before they send. The reporter is the right owner for it. It is a single shared instance, it sees all three event types, and the code that posts the events should not have to know how analytics wants them thinned out. Putting the limit in the tracker would affect every other kind of analytics event, which nobody wants here.

The first question is what makes two failures the same. For ApiResult I take the address, the success flag, both codes and the detail text, which is everything the handler sends. Two server errors that share codes but carry different explanations are different problems, and both should reach analytics immediately. The cost is that a detail text which varies from attempt to attempt would not fold, but I prefer sending too much there to hiding a distinct server error.

HttpFailure needs a different rule. Connection errors often put changing details in their message, such as a local port number, so comparing messages would let nearly every retry through. I compare the address and the class name of the error instead. The event that goes out still carries the message exactly as it does now, including a null one. The consequence is that a second message from the same exception class on the same address within the minute is counted but its wording is not sent. For transport errors I accept that.

The handshake event has a fixed detail, so the address plus that text identifies it. Here the order matters. AppConfig.setUseHttp(true) runs first, before the address is even checked, and the repeat check must come after both. A repeated handshake failure therefore still sets the configuration every time, and only the analytics event is held back. The three kinds of identity cannot collide: the ApiResult one has five parts, and a fully qualified class name differs from the short handshake text.

The second question is what to do with the repeats. Simply dropping them would be the smallest change, but then an outage with two retries and one with two hundred look alike. I keep a counter beside the time of the last report and send it as ApiRepeatCount with the next report of that failure. I considered appending the count to ApiErrorDetail, but anyone who groups by that text would see one error split into many. A separate numeric property leaves the existing properties as they are. It is present on every event, with zero on the first, so totals can be computed as events plus the sum of that property. Whether the analytics side needs the new property declared beforehand still has to be checked.

Take three HttpFailure events for the same address, each with a SocketTimeoutException whose message is "timeout", arriving at 0, 10 and 70 seconds. The present code sends three events, each with detail "timeout". With the new code the first goes out with a count of 0, the one at 10 seconds is held back, and the one at 70 seconds goes out with a count of 1. If the event at 10 seconds carried an UnknownHostException instead, it would go out at once with a count of 0, because its class differs.

The window is measured from the last report and not from the last occurrence. If each repeat extended it, an endpoint retried every few seconds would be reported once and then fall silent for as long as the outage lasts. Measured from the report, a lasting failure shows up about once a minute, and a failure arriving exactly one minute after the report is sent. I use System.nanoTime() and compare by subtraction, so a user or the network correcting the wall clock neither mutes a failure nor opens the window early.

The handlers use a plain @Subscribe, so they run on whichever thread posts the event, and network failures probably arrive from several threads at a time. Looking up the failure, judging its age and updating its counter must be one step, or two threads could both decide they are first. The check is therefore one synchronized method. Building and sending the event stays outside the lock, so a slow tracker does not make other failures wait.

The memory also has to stay small, since addresses may contain changing parameters and the instance lives as long as the process. A LinkedHashMap in access order with a limit of 64 entries drops the failure that has gone unseen longest. Dropping an entry loses its pending count and lets its next occurrence through immediately, which errs on the side of reporting. The same loss happens when a failure never returns after its window: the last held-back repeats are never announced. A timer to flush them would bring in a thread and a lifecycle that this class does not have, and I do not think the precision is worth it.

The check returns one number: the held-back count when the failure may be reported, or a negative marker when it is a repeat. That keeps the decision and the count together under the lock, where two separate calls could disagree. Each handler needs only an early return in the style of its existing ones. The comments that describe one event per failure, and the one listing what the HTTP handler sends, have to be brought up to date as well.

Tests should pin down that two identical failures in quick succession give one event with a count of 0, and that the next one after the window carries the number held back and then resets it. They should also show that a changed address, error code or exception class is reported at once, that two HttpFailure events of the same class with different messages fold together, and that a repeated handshake failure still calls setUseHttp(true). Crossing the window in a test needs either a real wait or a replaceable clock; I leave the clock direct for now, as nothing else here calls for one.

@@ -1,6 +1,8 @@
 /*
- * Forwards network failure events from the default EventBus to the analytics tracker, each as an
- * "appAPIRequest" event. A lazily created singleton only receives events after register() has been
+ * Forwards network failure events from the default EventBus to the analytics tracker as
+ * "appAPIRequest" events. A failure that keeps repeating is sent at most once per minute, together
+ * with the number of repeats held back since its previous report.
+ * A lazily created singleton only receives events after register() has been
  * called. Each @Subscribe handler takes one event type and fills a different subset of the network
  * keys. An SSL handshake failure also switches the app configuration to plain HTTP.
  */
@@ -16,6 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ApiErrorReporter {
 
     /*
@@ -24,9 +32,29 @@
         ApiStatusCode 请求状态码
         ApiErrorCode 接口返回错误码
         ApiErrorDetail 接口返回错误详情说明
+        ApiRepeatCount 上次上报后被合并的相同错误次数
     */
 
+    private static final String API_REPEAT_COUNT = "ApiRepeatCount";
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final int MAX_TRACKED_FAILURES = 64;
+    private static final int HELD_BACK = -1;
+
     private static volatile ApiErrorReporter instance;
+
+    // Access order, so the failure that has gone unseen longest is forgotten first.
+    private final Map<List<Object>, ReportedFailure> reportedFailures =
+            new LinkedHashMap<List<Object>, ReportedFailure>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, ReportedFailure> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
+
+    private static final class ReportedFailure {
+        long reportedAt;
+        int repeats;
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -47,6 +75,28 @@
     }
 
     /**
+     * Decides whether the failure described by the given parts may be reported now. Returns the
+     * number of repeats held back since its previous report, or HELD_BACK if that report is less
+     * than one window old. Handlers run on the posting thread, hence the lock.
+     */
+    private synchronized int admit(Object... identity) {
+        List<Object> key = Arrays.asList(identity);
+        long now = System.nanoTime();
+        ReportedFailure failure = reportedFailures.get(key);
+        if (failure == null) {
+            failure = new ReportedFailure();
+            reportedFailures.put(key, failure);
+        } else if (now - failure.reportedAt < REPEAT_WINDOW_NANOS) {
+            failure.repeats++;
+            return HELD_BACK;
+        }
+        int repeats = failure.repeats;
+        failure.reportedAt = now;
+        failure.repeats = 0;
+        return repeats;
+    }
+
+    /**
      * Greenrobot EventBus throws if the same subscriber is registered twice, so this must run only
      * once for the singleton.
      */
@@ -62,27 +112,39 @@
         if (event.exception == null || event.url == null) {
             return;
         }
+        String detail = event.exception.getError().toString();
+        int repeats = admit(event.url.toString(), event.success, event.exception.getCode(), event.code, detail);
+        if (repeats == HELD_BACK) {
+            return;
+        }
         SensorsTracker.create("appAPIRequest")
                 .putString(AnalyticsEventKeys.NetWork.ApiUrl, event.url != null ? event.url.toString() : "")
                 .putString(AnalyticsEventKeys.NetWork.ApiStatus, event.success ? "成功" : "失败")
                 .putNumber(AnalyticsEventKeys.NetWork.ApiStatusCode, event.exception.getCode())
                 .putNumber(AnalyticsEventKeys.NetWork.ApiErrorCode, event.code)
-                .putString(AnalyticsEventKeys.NetWork.ApiErrorDetail, event.exception.getError().toString())
+                .putString(AnalyticsEventKeys.NetWork.ApiErrorDetail, detail)
+                .putNumber(API_REPEAT_COUNT, repeats)
                 .send();
 
     }
 
     @Subscribe
     public void onHttpErrorEvent(HttpFailure event) {
-        // This event carries no status or error code, so only the URL, a fixed failure status and
-        // the throwable's message are sent.
+        // This event carries no status or error code, so only the URL, a fixed failure status,
+        // the throwable's message and the repeat count are sent.
         if (event.error == null || event.url == null) {
+            return;
+        }
+        // Compared by class: the message may differ on every attempt, e.g. by local port.
+        int repeats = admit(event.url.toString(), event.error.getClass().getName());
+        if (repeats == HELD_BACK) {
             return;
         }
         SensorsTracker.create("appAPIRequest")
                 .putString(AnalyticsEventKeys.NetWork.ApiUrl, event.url.toString())
                 .putString(AnalyticsEventKeys.NetWork.ApiStatus, "失败")
                 .putString(AnalyticsEventKeys.NetWork.ApiErrorDetail, event.error.getMessage())
+                .putNumber(API_REPEAT_COUNT, repeats)
                 .send();
     }
 
@@ -94,10 +156,15 @@
         if (event.url == null) {
             return;
         }
+        int repeats = admit(event.url.toString(), "SSLHandshakeException");
+        if (repeats == HELD_BACK) {
+            return;
+        }
         SensorsTracker.create("appAPIRequest")
                 .putString(AnalyticsEventKeys.NetWork.ApiUrl, event.url != null ? event.url.toString() : "")
                 .putString(AnalyticsEventKeys.NetWork.ApiStatus, "失败")
                 .putString(AnalyticsEventKeys.NetWork.ApiErrorDetail, "SSLHandshakeException")
+                .putNumber(API_REPEAT_COUNT, repeats)
                 .send();
     }
 
